The analytics wrapper can only report screen views, session starts and events. There is no way to report how long something took, such as a load or a sign-in, so callers would have to squeeze durations into event values. onEndSession is also only a trace: the session it is meant to close stays open on the tracker, and its length is never measured.

Add timing reports. A caller should be able to send a known duration, or start and stop a named timer. Timings need the same store and tracking ID setup as events. Ending a session that was started should report its length and close it.

The class funnels everything through one lazily built Tracker, and today it knows three kinds of hit. There are screen views from onPageView, session-start screen views from onStartSession, and events from onEvent. onEndSession writes a Log.i line when LOG_ANALYTICS is on and does nothing else. Its own comment says "Only traces; nothing is sent to the tracker here." So the session that onStartSession opens with setNewSession is never closed from the app side, and nothing records how long it lasted.

Durations are the other gap. The Google Analytics library the file already uses has HitBuilders.TimingBuilder for user timings, with a category, a variable, a millisecond value and an optional label. The class exposes none of it. A caller who wants to measure a screen load today has only onEvent(action, label, value). That puts a duration in an Integer event value under the store category, where it gets mixed in with ordinary event counts. That is the awkwardness I want to remove.

For public API I'll mirror the event methods, because that is the shape callers already know. onTiming(variable, milliseconds) and onTiming(variable, milliseconds, label) report a duration the caller measured. startTiming(variable) and stopTiming(variable) or stopTiming(variable, label) cover the common case where the caller just wants to bracket some work. onTiming checks the store first and then the tracking ID, exactly as onEvent does. It throws IllegalStateException with matching wording ("Analytics.onTiming: setAppStore must be called before onTiming" and the tracking ID counterpart). It then uses AppUtil.getStoreName(store) as the category, so timings and events from the same build group under the same category. The value is a long, because TimingBuilder.setValue takes a long and elapsed times can in principle exceed an int.

I considered reusing sendGoogleAnalyticsEvent with a special category, but that only repeats the current workaround. A separate private sendGoogleAnalyticsTiming next to it follows the same pattern. It logs category, variable, label and value when LOG_ANALYTICS is set, builds the hit, and leaves a null or empty label off rather than sending empty text, just as the event path does. It sends through getTracker(). It also takes a flag that asks the hit to end the session. I add that flag so that onEndSession can reuse the same builder and does not need a second copy of this code.

The session end needs a hit to carry it. A screen view would invent a fake screen, and an event would show up among real events. A timing hit that reports the session length is the natural carrier, because the length is the thing worth knowing at that point. HitBuilder exposes set(name, value), which the file already calls as set("&cm", "referral") on the screen view builder. Setting "&sc" to "end" on the timing hit marks it as closing the session. It is the counterpart of what setNewSession does on the start hit. The session hit uses the fixed category "session" and variable "length" and no label, so it does not depend on the store being set.

To measure the length I need a start time. onStartSession(startScreenName, uri) is the one place every start overload ends up. Right after it sends the setNewSession hit, it records SystemClock.elapsedRealtime() in a new instance field, sessionStartTime. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the date. A zero field means no session is open. elapsedRealtime counts milliseconds since boot and is not zero in practice, so zero is safe as a sentinel. Named timers work the same way. A HashMap from variable name to elapsedRealtime at start, written with explicit type arguments to match the older style of the file, holds them until they are stopped. That needs imports for SystemClock, HashMap and Map.

onEndSession keeps its trace as the first thing it does. It sends only when sessionStartTime is non-zero. In that case it computes the length, resets the field to zero and sends the closing timing hit. Resetting before sending means a second onEndSession in a row only traces and cannot report a bogus length. I deliberately do not throw from onEndSession when no session is open or the tracking ID is missing. Callers may well call it from lifecycle code without a matching start, and it has never thrown. Breaking them would be worse than silently doing nothing. A non-zero start time also implies the tracker was already built with a tracking ID, because onStartSession throws before sending when the ID is null. So getTracker() simply returns the existing tracker there.

Here are two examples. Today, onStartSession("home") followed ninety seconds later by onEndSession() sends one screen view and nothing more. With the change, the same calls also send a timing hit with category "session", variable "length", value 90000 and "&sc" set to "end", and sessionStartTime goes back to 0. In the second example, with the store and tracking ID set, startTiming("load") followed by stopTiming("load", "cold") 1200 ms later sends a timing hit. Its category is the store name from AppUtil, variable "load", value 1200 and label "cold". Today there is no call that does this at all.

The edge cases of stopTiming matter. If there is no start recorded for the variable, it throws IllegalStateException, following the class's habit of failing loudly on misuse rather than sending a meaningless duration. It removes the start entry before calling onTiming. If the store or tracking ID is missing, onTiming then throws, and the timer is gone. That seems right, because re-stopping later would report a length that includes the failed attempt. Calling startTiming twice for the same variable just restarts it, since the map overwrites the entry. Timers are per variable name, so two different names can overlap freely. startTiming itself needs neither store nor ID, because it sends nothing. The check happens when the hit is sent, as with events.

Nothing existing changes behaviour apart from onEndSession now sending when a session was started. onPageView, the onStartSession overloads, onEvent and their exception messages stay as they are. The only addition in onStartSession is the recorded time after the send. So a start that throws for a missing tracking ID records no time either. The getInstance contract is untouched. The new state lives on the single shared instance, which is where the tracker already lives.

Two comments become false and need mending. The inline comment in onEndSession must now say that it only traces when no session is open. The file header currently lists screen views, session starts and events and says events go out with the store name as category. It should also mention timings, that they share the event requirements and category, and that onEndSession reports and closes a started session.

A test should pin down several things. onEndSession without a prior start sends nothing and does not throw. After a start it sends exactly one timing hit carrying "&sc" = "end", and a second call sends nothing. onTiming throws the setAppStore message when neither store nor ID is set, and the tracking ID message when only the store is set. stopTiming without startTiming throws. A null or empty label leaves no label on the timing hit. The session-length hit should be checked with a controllable clock, or at least asserted to be non-negative.

I also thought about making the session category configurable, or tying it to the store like events. A fixed "session" category keeps session lengths in one bucket across stores and avoids making onEndSession depend on setAppStore. Right now it depends on nothing. If that turns out to be wrong, it is easy to widen later without touching callers.

@@ -1,15 +1,17 @@
 /*
- * Sends screen views, session starts and events to Google Analytics through one shared instance
- * and one lazily built tracker. Static setters hold the tracking ID, app store and log level, and
- * must run before any reporting method. onPageView and onStartSession need the tracking ID,
- * onEvent needs the store and then the ID, and each throws IllegalStateException otherwise. Screen
- * hits set the tracker's screen name, send, then clear it, while events go out with the store name
- * as category.
+ * Sends screen views, session starts and ends, events and timings to Google Analytics through one
+ * shared instance and one lazily built tracker. Static setters hold the tracking ID, app store and
+ * log level, and must run before any reporting method. onPageView and onStartSession need the
+ * tracking ID, onEvent and onTiming need the store and then the ID, and each throws
+ * IllegalStateException otherwise. Screen hits set the tracker's screen name, send, then clear it,
+ * while events and timings go out with the store name as category. onEndSession reports the length
+ * of a started session as a timing hit that also closes the session.
  */
 package com.ixdalio.android;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -17,6 +19,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.ixdalio.android.util.AppUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Analytics {
 
     /**
@@ -40,6 +45,16 @@
 
     private Context context = null;
     private Tracker tracker = null;
+
+    /**
+     * Elapsed realtime of the last session start that was sent, or 0 when no session is open.
+     */
+    private long sessionStartTime = 0;
+
+    /**
+     * Elapsed realtime at which each named timing was started, kept until it is stopped.
+     */
+    private final Map<String, Long> timingStartTimes = new HashMap<String, Long>();
 
     private Analytics() {
 
@@ -118,6 +133,7 @@
             // setNewSession marks this hit as starting a new session, on top of any campaign
             // fields the URI builder already set.
             getTracker().send(screenViewBuilder.setNewSession().build());
+            sessionStartTime = SystemClock.elapsedRealtime();
             getTracker().setScreenName(null);
         } else {
             throw new IllegalStateException(
@@ -126,9 +142,63 @@
     }
 
     public void onEndSession() {
-        // Only traces; nothing is sent to the tracker here.
         if (LOG_ANALYTICS) {
             Log.i("IDMOBILE", "Analytics.onEndSession");
+        }
+        // With no session open this only traces; otherwise the session length is sent on a hit
+        // that also closes the session.
+        if (sessionStartTime != 0) {
+            long sessionLength = SystemClock.elapsedRealtime() - sessionStartTime;
+            sessionStartTime = 0;
+            sendGoogleAnalyticsTiming("session", "length", sessionLength, null, true);
+        }
+    }
+
+    public void startTiming(String variable) {
+        if (LOG_ANALYTICS) {
+            Log.i("IDMOBILE", "Analytics.startTiming: " + variable);
+        }
+        timingStartTimes.put(variable, SystemClock.elapsedRealtime());
+    }
+
+    public void stopTiming(String variable) {
+        stopTiming(variable, null);
+    }
+
+    /**
+     * Sends the time since startTiming for the same variable. The timing is forgotten even if
+     * onTiming then throws.
+     */
+    public void stopTiming(String variable, String label) {
+        Long startTime = timingStartTimes.remove(variable);
+        if (startTime != null) {
+            onTiming(variable, SystemClock.elapsedRealtime() - startTime, label);
+        } else {
+            throw new IllegalStateException(
+                    "Analytics.stopTiming: startTiming must be called before stopTiming for " + variable);
+        }
+    }
+
+    public void onTiming(String variable, long milliseconds) {
+        onTiming(variable, milliseconds, null);
+    }
+
+    /**
+     * Checks the store and then the tracking ID, like onEvent, and uses the same category.
+     */
+    public void onTiming(String variable, long milliseconds, String label) {
+        if (store != null) {
+            if (googleAnalyticsTrackingID != null) {
+                String category = AppUtil.getStoreName(store);
+                sendGoogleAnalyticsTiming(category, variable, milliseconds, label, false);
+            } else {
+                throw new IllegalStateException(
+                        "Analytics.onTiming: setGoogleAnalyticsTrackingID must be called before onTiming");
+            }
+
+        } else {
+            throw new IllegalStateException(
+                    "Analytics.onTiming: setAppStore must be called before onTiming");
         }
     }
 
@@ -178,6 +248,28 @@
             eventBuilder.setValue(value);
         }
         getTracker().send(eventBuilder.build());
+    }
+
+    /**
+     * When endSession is set, the hit also closes the tracker's current session.
+     */
+    private void sendGoogleAnalyticsTiming(String category, String variable,
+                                           long milliseconds, String label, boolean endSession) {
+        if (LOG_ANALYTICS) {
+            Log.i("IDMOBILE",
+                    "Analytics.sendGoogleAnalyticsTiming: " + category + "/"
+                            + variable + "/" + label + "/" + milliseconds);
+        }
+        HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder()
+                .setCategory(category).setVariable(variable).setValue(milliseconds);
+        // Null or empty labels are left off the hit rather than sent as empty text.
+        if (label != null && !label.equals("")) {
+            timingBuilder.setLabel(label);
+        }
+        if (endSession) {
+            timingBuilder.set("&sc", "end");
+        }
+        getTracker().send(timingBuilder.build());
     }
 
     /**
